The movie search wizard keeps everything the user picks only in fields of the list view: the showing type or chosen date, the sort order, the starting choice, the genre checks and the three row texts. When the hosting screen is rebuilt, for example after a rotation or after the system recreates it, a fresh wizard starts again on the defaults and the user's criteria are silently lost. The wizard should let its host save the current choices and put them back later. The rows, the genre dialog's checks and the built search parameters must all match the saved choices. Saved values that no longer fit the current options should be rejected rather than crash the search.

Today the wizard's state is spread over plain fields. showingTypeIndex decides the showing type in buildSearchParameters, and index 3 sends the calendar's date as a start time instead of a named listing. sortIndex indexes SORT_CODES, playTimeIndex is tracked alongside them, and the genre checks live in genreSelected and, once it exists, in genreList. What the user sees is a separate copy of all this: the three row texts held by the adapter, written by setFirstRowText, onSortChanged and onGenreChanged. Nothing in the class can write these values out or read them back.

The host only ever makes a new wizard with new MovieWizardList(this), calls reloadOptions on it, and passes buildSearchParameters to the search. So whenever the host is recreated, the wizard it gets is in its constructor state. Take a user who picked a date, so showingTypeIndex is 3, sorted alphabetically, so sortIndex is 2, and checked only the entries at positions 2 and 4. buildSearchParameters then gives a start time from the calendar, sorting "Alphabetical" and the genres GDR and GHS. After a rebuild, the new wizard gives showing type "NowInTheater", sorting "MostPopular" and genre "All", and its rows show the initial texts again. The search quietly changes meaning.

I want one method that writes the choices into a Bundle and one that applies them again. The host can then call them from its own save and restore callbacks. I also considered overriding the view's own onSaveInstanceState and onRestoreInstanceState with a saved-state class. The framework only dispatches those calls to views that carry an id, though, and the wizard is built in code with no id. Going that way would force me to invent an id or rely on a newer API. Two explicit public methods taking a Bundle work with how the host already drives the list. They also leave the host in control of when restoring happens, which matters because the host calls reloadOptions, and that wipes every choice.

saveState stores showingTypeIndex, sortIndex and playTimeIndex as ints and the calendar's time in milliseconds. It also stores the genre flags and the three row texts. For the genre flags I take genreList.getSelectedStatus() when the list exists, because that is what buildSearchParameters reads, and genreSelected otherwise. The array is cloned before it goes into the Bundle, since a Bundle keeps the reference and a later tick in the dialog could otherwise change the saved copy before it is written out. A null Bundle is simply ignored.

For the row texts I store exactly what the adapter shows rather than working them back out of the indexes. The category row's text comes from listeners I do not control. The mapping from a starting choice to a category label probably lives in the play-time listener, so I cannot rebuild it from playTimeIndex with any confidence. Restoring the texts verbatim also keeps hasNonDefaultSelection honest. That method compares the row texts with the initial strings, so restored rows must equal what the user had, character for character, or the host would see a spurious non-default state, or miss a real one.

restoreState first checks that the Bundle actually holds wizard state by looking for the showing-type key. If the key is missing it returns false without touching anything, so a host can call it on a first launch as well. It then validates before writing any field. The showing type must lie between 0 and the date choice, 3, which I name with a constant and also use as the case label in buildSearchParameters so the two cannot drift apart. sortIndex must fit both SORT_CODES and sortOptions, because onSortChanged indexes sortOptions and buildSearchParameters indexes SORT_CODES; the comment there already notes that sortIndex has to stay within 0..2. playTimeIndex must fit playTimes. The genre array must be present, non-empty and no longer than genreSelected. If anything fails, the method logs through Logger.error, the same way the switch's default does, and returns false. The wizard is left exactly as it was rather than half-restored.

The genre flags need care. resetSelections always hands the list an eight-entry array, so that length is known to be acceptable to setSelectedStatus. A saved array might be shorter if the list reports one flag per genre string, so I copy the saved flags into a fresh eight-entry array whose remaining entries keep the default of true. Both genreSelected and genreSelectedCopy are then pointed at the new array, keeping the aliasing that the field's comment promises. I update that comment to say restoreState replaces the array too.

The bigger question is buildSearchParameters. Until now, a null genreList meant "All". If I restored the flags only into genreSelected, a restored wizard whose dialog was never reopened would ignore them and search all genres. So restoring creates the genre list right away and sets its checks. Creating the list is pulled out of getGenreDialog into a private helper that builds it once with the themed wrapper context and returns it. getGenreDialog calls the helper inside its existing null check, so it still builds the list at most once, and the dialog it later builds wraps the restored list with the restored checks. Two comments become false and need mending: the one in resetSelections saying the list exists only after getGenreDialog has run, and the one in buildSearchParameters saying the search uses all genres until the dialog has been opened.

If the row texts are missing or malformed in the Bundle, and I only accept an array of exactly three non-null strings, I fall back to rebuilding them from the restored choices. The sort row becomes sortOptions[sortIndex], as onSortChanged does. The genre row comes from genreList.getSelectedText(), as onGenreChanged does. The category row is rebuilt only for the date choice, through CommonUtils.formatDate, as updateDateHeader does; for the named listings it keeps whatever the row holds. Either way the adapter is set again afterwards, which is how the rest of the class makes the list rebind to changed text.

The calendar is restored only if its key is present. getDatePickerDialog opens on the calendar's fields, so a restored date also reopens the picker on the same day. It also feeds the start time when showingTypeIndex is 3. With the restored values, the example user gets back a start time from the same calendar instant, sorting "Alphabetical", and genres GDR and GHS, with all three rows reading as before.

Two edge cases. A restore with the default state, meaning all flags true and index 0 everywhere, now creates the genre list early. buildSearchParameters then reads result[0] as true and still adds "All", which is the same outcome as the null-list branch. Calling reloadOptions after restoreState still resets everything, including the now-existing list's checks, because resetSelections already pushes the defaults into genreList when it is not null. The host therefore has to restore after its reloadOptions call, and that ordering still has to be checked where the host wires these calls in.

Nothing that exists today changes for current callers. The constructor, reloadOptions and buildSearchParameters keep their signatures. buildSearchParameters keeps its outputs for any state reached through the dialogs, since it still reads genreList and the same indexes. The only new import is the platform Bundle class.

A test should pin down a round trip: set showingTypeIndex to 3, sortIndex to 2, a calendar date and a partial genre selection, then save, restore into a fresh wizard and compare buildSearchParameters and the three row texts. Further tests should check that an out-of-range sort index, a showing type of 4, a null or overlong genre array, and an empty Bundle all return false and leave the defaults in place. Another should cover a Bundle without row texts, where the sort row must come back as the matching sortOptions entry.

@@ -3,6 +3,7 @@
  * held by WizardAdapter and choices made in dialogs. Dialog listeners update sortIndex,
  * showingTypeIndex, calendar and the genre list. onSortChanged, onGenreChanged and setFirstRowText
  * then write the new text into a row and set the adapter again so the list redraws.
+ * saveState and restoreState let the hosting screen keep those choices across a restart.
  * buildSearchParameters turns the current indexes and genre checks into MovieSearchParameters, and
  * reloadOptions rebuilds the rows and restores every default.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.widget.ListView;
 
@@ -49,6 +51,22 @@
     public static final int ROW_CATEGORY = 0;
     public static final int ROW_GENRE = 1;
     public static final int ROW_SORT = 2;
+
+    /**
+     * showingTypeIndex value that searches from the calendar's date instead of a named listing;
+     * it is also the highest valid showingTypeIndex.
+     */
+    private static final int SHOWING_TYPE_DATE = 3;
+
+    /**
+     * Keys under which saveState writes the wizard's choices and restoreState reads them back.
+     */
+    private static final String KEY_SHOWING_TYPE = "movie_wizard.showing_type";
+    private static final String KEY_SORT = "movie_wizard.sort";
+    private static final String KEY_PLAY_TIME = "movie_wizard.play_time";
+    private static final String KEY_GENRES = "movie_wizard.genres";
+    private static final String KEY_DATE = "movie_wizard.date";
+    private static final String KEY_ROW_TEXTS = "movie_wizard.row_texts";
     
     private Context context;
     private String[] initResults;
@@ -65,7 +83,8 @@
     String[] playTimes;
     /**
      * Eight flags start out true; genreSelectedCopy refers to this same array object, so a write
-     * through either name is seen by both.
+     * through either name is seen by both. restoreState replaces the array and points both names
+     * at the new one.
      */
     boolean[] genreSelected = new boolean[]{true, true, true, true, true, true, true, true };
     boolean[] genreSelectedCopy = genreSelected;
@@ -139,8 +158,8 @@
         sortIndex = 0;
         playTimeIndex = 0;
         showingTypeIndex = 0 ;
-        // The genre list exists only after getGenreDialog has run, so its checks are updated only
-        // from then on.
+        // The genre list exists only after getGenreDialog or restoreState has run, so its checks
+        // are updated only from then on.
         if (genreList != null){
             genreList.setSelectedStatus(genreSelected);
         }       
@@ -169,7 +188,7 @@
             source.setShowingType("ComingSoon");
             break;
             
-        case 3:
+        case SHOWING_TYPE_DATE:
             source.setStartTime(DateTimeUtil.getGpsServerTimeFromJavaTime(
                     calendar.getTimeInMillis()));
             break;
@@ -181,7 +200,8 @@
         // sortIndex has to stay within 0..2 to index SORT_CODES.
         source.setSorting(SORT_CODES[sortIndex]);
         
-        // Until the genre dialog has been opened, the search uses all genres.
+        // Until the genre dialog has been opened or a saved state restored, the search uses all
+        // genres.
         if(genreList == null){
             source.addGenre("All");
         }else{
@@ -237,10 +257,8 @@
     public Dialog getGenreDialog() {
         
         if (genreList == null) {
-            // Created once, with a wrapper context that applies the dialog theme to the list.
-            genreList = new CustomMutiChoiseList(
-                new ContextThemeWrapper(context, R.style.Theme_Dialog), genres,
-                1);
+            // Created once; restoreState may already have created it with restored checks.
+            ensureGenreList();
             
         }
         if (genreDialog == null) {
@@ -292,4 +310,99 @@
         initAdapter();
         resetSelections();
     }
+
+    /**
+     * Creates the genre list on first use, with a wrapper context that applies the dialog theme
+     * to the list, and returns it.
+     */
+    private CustomMutiChoiseList ensureGenreList() {
+        if (genreList == null) {
+            genreList = new CustomMutiChoiseList(
+                new ContextThemeWrapper(context, R.style.Theme_Dialog), genres,
+                1);
+        }
+        return genreList;
+    }
+
+    /**
+     * Writes the current choices into outState so the hosting screen can keep them across a
+     * restart and hand them back to restoreState. The genre checks come from the genre list once
+     * it exists, otherwise from genreSelected.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        boolean[] genreFlags = (genreList != null)
+                ? genreList.getSelectedStatus() : genreSelected;
+        outState.putInt(KEY_SHOWING_TYPE, showingTypeIndex);
+        outState.putInt(KEY_SORT, sortIndex);
+        outState.putInt(KEY_PLAY_TIME, playTimeIndex);
+        // Copied so later changes to the checks cannot alter what was saved.
+        outState.putBooleanArray(KEY_GENRES, genreFlags.clone());
+        outState.putLong(KEY_DATE, calendar.getTimeInMillis());
+        outState.putStringArray(KEY_ROW_TEXTS, new String[]{
+                adapter.getRowText(ROW_CATEGORY),
+                adapter.getRowText(ROW_GENRE),
+                adapter.getRowText(ROW_SORT) });
+    }
+
+    /**
+     * Applies choices written by saveState. Returns false and leaves every choice untouched when
+     * savedState holds no wizard state or a value that does not fit the current options. Has to
+     * run after reloadOptions, which resets every choice.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SHOWING_TYPE)) {
+            return false;
+        }
+        int showingType = savedState.getInt(KEY_SHOWING_TYPE, 0);
+        int sort = savedState.getInt(KEY_SORT, 0);
+        int playTime = savedState.getInt(KEY_PLAY_TIME, 0);
+        boolean[] savedGenres = savedState.getBooleanArray(KEY_GENRES);
+        if (showingType < 0 || showingType > SHOWING_TYPE_DATE
+                || sort < 0 || sort >= SORT_CODES.length || sort >= sortOptions.length
+                || playTime < 0 || playTime >= playTimes.length
+                || savedGenres == null || savedGenres.length == 0
+                || savedGenres.length > genreSelected.length) {
+            Logger.error(this, "Ignoring invalid saved movie wizard state");
+            return false;
+        }
+
+        showingTypeIndex = showingType;
+        sortIndex = sort;
+        playTimeIndex = playTime;
+        if (savedState.containsKey(KEY_DATE)) {
+            calendar.setTimeInMillis(savedState.getLong(KEY_DATE));
+        }
+
+        // Flags beyond the saved ones keep their default of true, so the genre list always gets
+        // an array of the same length that resetSelections hands it.
+        boolean[] flags = new boolean[]{true, true, true, true, true, true, true, true };
+        System.arraycopy(savedGenres, 0, flags, 0, savedGenres.length);
+        genreSelected = flags;
+        genreSelectedCopy = genreSelected;
+        // The list is created now so buildSearchParameters uses the restored checks even if the
+        // genre dialog is never opened again.
+        ensureGenreList().setSelectedStatus(genreSelected);
+
+        String[] rowTexts = savedState.getStringArray(KEY_ROW_TEXTS);
+        if (rowTexts != null && rowTexts.length == 3 && rowTexts[ROW_CATEGORY] != null
+                && rowTexts[ROW_GENRE] != null && rowTexts[ROW_SORT] != null) {
+            adapter.setRowText(ROW_CATEGORY, rowTexts[ROW_CATEGORY]);
+            adapter.setRowText(ROW_GENRE, rowTexts[ROW_GENRE]);
+            adapter.setRowText(ROW_SORT, rowTexts[ROW_SORT]);
+        } else {
+            // Without saved texts the rows are rebuilt from the restored choices; the category
+            // row can only be rebuilt for the date choice.
+            if (showingTypeIndex == SHOWING_TYPE_DATE) {
+                adapter.setRowText(ROW_CATEGORY, CommonUtils.formatDate(calendar));
+            }
+            adapter.setRowText(ROW_GENRE, genreList.getSelectedText());
+            adapter.setRowText(ROW_SORT, sortOptions[sortIndex]);
+        }
+        // Setting the same adapter again makes the list rebind its rows to the changed text.
+        setAdapter(adapter);
+        return true;
+    }
 }
